While a download runs, every percent step rebinds the whole active row. The title, poster, state badge and pause icon are all set again, and the poster is requested again, although only the progress has moved. RecyclerView also treats each step as a full item change, so the row can flicker. A step that leaves title, poster and state unchanged should update the row in place: no new poster request and no change animation, with progress text, bar and buttons still current. A change of title, poster or state must still redraw the full row, and the other rows should look as they do now.

The adapter has only one way to fill a row today. It overrides the two-argument `onBindViewHolder`, and RecyclerView's default payload overload simply forwards to that one. Whatever changed in an item, the active branch therefore starts from the top: it sets `txtTitle`, calls `NetworkHelper.loadPosterImage`, works out the badge text and colour, writes the status, and picks the pause icon.

That is reasonable for a row that scrolls into view, but wasteful for a running download. A percent step affects the status line, the bar and `txtPercent`. The title, poster URL, badge and pause icon depend only on `displayTitle`, `posterUrl` and `downloadState`, and none of these moves between 42 and 43 percent.

There is a visual cost as well. When a change reaches RecyclerView without a payload, the default item animator normally cross-fades between an old and a new holder for the same row. With frequent progress updates that can show as flicker, and the second holder has to load the poster again. When a change carries a payload, the default animator reuses the holder that is already on screen, so the payload removes the fade as well as the extra work.

Take a row whose `state.ordinal` is 1 and whose video percent goes from 42 to 43, with the same title and poster. Under the present code the second bind sets the title again, requests the poster again, makes the badge visible, tints it 0xFF1565C0 again and sets the pause drawable again, before and after the one useful step of writing 43. With the new code, `getChangePayload` returns `PROGRESS_PAYLOAD`, `progressOnly` is true, `bindActiveFixedParts` is skipped, and the status section writes 43 into the same holder.

Now take the same row going from ordinal 1 to `DownloadStatus.PAUSED`. The badge colour has to become 0xFFEF6C00 and the icon has to become the play arrow. The two states differ, so `getChangePayload` does not return the progress marker and the row gets a full bind, as it does today. The badge and the icon depend on the state alone, which is why comparing the state is enough to protect both of them.

The decision belongs in the list comparison, because that is the only place where the old and the new item are both at hand. `DIFF_CALLBACK` is an `ItemDiffCallback` created with the argument 1. That class is probably shared with other lists, so I do not want to put knowledge of download rows into it. Instead I wrap it in a private `ROW_DIFF`, which passes `areItemsTheSame` and `areContentsTheSame` straight through and answers only the payload question itself. Which rows match and which rows count as changed therefore stays exactly as it is.

`DIFF_CALLBACK` remains a public member of the companion with the same type, since other code reaches the companion object directly. The constructor parameters do not change either, so the screens and the startup task that create the adapter need no attention. For headers, completed rows and any other change, `ROW_DIFF` returns whatever `DIFF_CALLBACK` gives as its payload, so those rows keep their present change behaviour.

An alternative is to remember on the holder what was last bound and skip the poster when the URL matches. That would save the image request but not the cross-fade, because the animator would still see a change without a payload. It would also add state to the holder that has to be reset on recycling. Switching off change animations on the RecyclerView is another route, but it belongs to each screen and would still leave the full bind in place.

A progress bind must not skip the listeners. They carry the row's item, and each update probably brings a new item object, so a listener left alone would hand an outdated item to the pause or remove callback. For the same reason the card section, with its selection handling, has to run on every bind. Only the title, poster, badge and icon move behind the `progressOnly` check, and everything after them in the active branch runs as before.

The status line can also show the quality label or the subtitle language. I do not need to compare those in `getChangePayload`, because the status section runs in both kinds of bind and picks up a new label by itself. The rule is easy to check this way: whatever `bindActiveFixedParts` reads must be compared, and whatever it does not read is redrawn anyway. It reads `displayTitle`, `posterUrl` and `downloadState`, and those are the three values compared.

RecyclerView can collect several payloads for one holder before it binds, so I accept the short path only when the list is not empty and every entry is `PROGRESS_PAYLOAD`. An empty list means a fresh or fully invalidated holder. That covers the rebind that follows a change of `selectionMode`, and also a recycled holder whose poster has been dropped. If a full change and a progress change arrive together, RecyclerView delivers no payloads, and the row is redrawn completely.

One side effect deserves a mention. At present a poster that fails to load is requested again on the next percent step, simply because everything is requested again. From now on it is requested at the next full bind, for example when the state changes or the row scrolls back into view. I think that is the better behaviour, since retrying an image at the rate of download progress was never a deliberate policy.

The code that moves into `bindActiveFixedParts` keeps its strings, colours, ordinals and null handling. `bindRow` takes over the body of the old bind method, and both overrides lead to it. The comment above the callback says that every list is compared with `DIFF_CALLBACK` itself, which stops being literally true, so it has to describe the wrapper. The overview at the top of the file should mention the short path too.

A test should pin down both sides of the rule. An active row whose percent alone changes should keep the same holder, show the new percent and trigger no second poster load, and its pause callback should receive the newer item. A change of title, of poster URL or of state should each lead to a full bind. The paused case is the most useful of these, because a wrong payload there would leave a blue downloading badge and a pause icon on a row whose status text already says it is paused.

@@ -5,7 +5,8 @@
  * adapter and the row's item. The selectionMode flag and the selectedItems set are shared state:
  * each bind reads them to decide whether a card is checkable and whether its buttons show, and
  * changing selectionMode rebinds every row. Recycled holders drop their poster request so images
- * do not carry over to other rows.
+ * do not carry over to other rows. When only the progress of an active download moves, the row is
+ * updated in place: its title, poster, badge and pause icon are left alone.
  */
 package app.downloads.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -44,12 +46,38 @@
     val onSelectionChanged: () -> Unit = {},
     /** When true, uses the compact drawer layouts. */
     val isDrawerMode: Boolean = false,
-) : androidx.recyclerview.widget.ListAdapter<DownloadListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-
-    // The companion val is created once and passed to the ListAdapter constructor, so every
-    // submitted list is diffed with this same callback.
+) : androidx.recyclerview.widget.ListAdapter<DownloadListItem, RecyclerView.ViewHolder>(ROW_DIFF) {
+
+    // The companion vals are created once. ROW_DIFF goes to the ListAdapter constructor and leaves
+    // every comparison to DIFF_CALLBACK; it only adds the payload for progress changes.
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<DownloadListItem>(1)
+
+        /** Marks a change of an active row that keeps its title, poster and state. */
+        private val PROGRESS_PAYLOAD = Any()
+
+        private val ROW_DIFF: DiffUtil.ItemCallback<DownloadListItem> =
+            object : DiffUtil.ItemCallback<DownloadListItem>() {
+                override fun areItemsTheSame(oldItem: DownloadListItem, newItem: DownloadListItem): Boolean =
+                    DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: DownloadListItem, newItem: DownloadListItem): Boolean =
+                    DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+                // Compares exactly the values that bindActiveFixedParts reads.
+                override fun getChangePayload(oldItem: DownloadListItem, newItem: DownloadListItem): Any? {
+                    if (oldItem is DownloadListItem.Item && newItem is DownloadListItem.Item) {
+                        val old = oldItem.item
+                        val new = newItem.item
+                        if (new.downloadState != DownloadStatus.COMPLETED &&
+                            old.downloadState == new.downloadState &&
+                            old.displayTitle == new.displayTitle &&
+                            old.posterUrl == new.posterUrl
+                        ) return PROGRESS_PAYLOAD
+                    }
+                    return DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+                }
+            }
     }
 
     /** True while the list is in multi-select mode. */
@@ -92,6 +120,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        bindRow(holder, position, progressOnly)
+    }
+
+    /** Fills the holder; with progressOnly, an active row keeps its title, poster, badge and icon. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, progressOnly: Boolean) {
         when (val row = getItem(position)) {
             is SeriesHeader -> {
                 holder as GroupHeaderViewHolder
@@ -122,28 +161,8 @@
                     val state = item.downloadState
                     val videoProgress = item.videoDownloadPercent
                     val subtitleProgress = item.subtitleDownloadPercent
-                    holder.txtTitle.text = item.displayTitle
-                    // imgPoster, txtState and txtPercent are nullable, so each is touched only
-                    // when non-null.
-                    holder.imgPoster?.let { NetworkHelper.loadPosterImage(it, item.posterUrl) }
-                    val context = holder.itemView.context
-                    // Badge text and colour, chosen by the state's position in the enum.
-                    val (badgeText, badgeColor) = when (state.ordinal) {
-                        0    -> context.getString(R.string.download_state_queued) to 0xFF757575.toInt()
-                        1, 2 -> context.getString(R.string.download_state_downloading) to 0xFF1565C0.toInt()
-                        4    -> context.getString(R.string.download_state_failed) to 0xFFC62828.toInt()
-                        5    -> context.getString(R.string.download_state_paused) to 0xFFEF6C00.toInt()
-                        else -> "" to 0
-                    }
-                    holder.txtState?.let { badge ->
-                        if (badgeText.isNotEmpty()) {
-                            badge.visibility = View.VISIBLE
-                            badge.text = badgeText
-                            badge.backgroundTintList = ColorStateList.valueOf(badgeColor)
-                        } else {
-                            badge.visibility = View.GONE
-                        }
-                    }
+                    if (!progressOnly) bindActiveFixedParts(holder, item)
+                    // txtPercent is nullable, so it is touched only when non-null.
                     // Ordinal 1 tracks video progress and ordinal 2 tracks subtitle progress, each
                     // with its own percent. Ordinal 5 keeps the video percent, and ordinal 4
                     // resets the bar to 0. An ordinal with no branch leaves the status text, bar
@@ -186,13 +205,8 @@
                             holder.txtPercent?.text = "$videoProgress% (paused)"
                         }
                     }
-                    // Only a paused row shows the play icon; every other state, failed included,
-                    // shows the pause icon.
-                    if (state == DownloadStatus.PAUSED) {
-                        holder.btnPause.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-                    } else {
-                        holder.btnPause.setImageResource(R.drawable.ic_pause_white_24dp)
-                    }
+                    // The listeners below carry the row's item, so a progress-only bind sets them
+                    // again too; otherwise they would keep acting on the previous item.
                     // Card rows support selection. When itemView is not a MaterialCardView, the
                     // row gets other listener kinds and no selection handling.
                     val card = holder.itemView as? MaterialCardView
@@ -308,6 +322,42 @@
         }
     }
 
+    /**
+     * Fills the parts of an active row that do not depend on progress. Every item value read here
+     * must also be compared in ROW_DIFF, or a change to it would not be drawn.
+     */
+    private fun bindActiveFixedParts(holder: ActiveDownloadViewHolder, item: DownloadedItem) {
+        val state = item.downloadState
+        holder.txtTitle.text = item.displayTitle
+        // imgPoster and txtState are nullable, so each is touched only when non-null.
+        holder.imgPoster?.let { NetworkHelper.loadPosterImage(it, item.posterUrl) }
+        val context = holder.itemView.context
+        // Badge text and colour, chosen by the state's position in the enum.
+        val (badgeText, badgeColor) = when (state.ordinal) {
+            0    -> context.getString(R.string.download_state_queued) to 0xFF757575.toInt()
+            1, 2 -> context.getString(R.string.download_state_downloading) to 0xFF1565C0.toInt()
+            4    -> context.getString(R.string.download_state_failed) to 0xFFC62828.toInt()
+            5    -> context.getString(R.string.download_state_paused) to 0xFFEF6C00.toInt()
+            else -> "" to 0
+        }
+        holder.txtState?.let { badge ->
+            if (badgeText.isNotEmpty()) {
+                badge.visibility = View.VISIBLE
+                badge.text = badgeText
+                badge.backgroundTintList = ColorStateList.valueOf(badgeColor)
+            } else {
+                badge.visibility = View.GONE
+            }
+        }
+        // Only a paused row shows the play icon; every other state, failed included, shows the
+        // pause icon.
+        if (state == DownloadStatus.PAUSED) {
+            holder.btnPause.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+        } else {
+            holder.btnPause.setImageResource(R.drawable.ic_pause_white_24dp)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The poster request is cleared and the drawable removed, so a recycled holder neither
         // shows nor later receives the previous row's image. Any exception from Glide is ignored
